In delivery mode, the points-mall specifications dialog can act on a support answer that belongs to a different shipping address. After the address is changed, the buy buttons stay enabled on the old answer and the order is opened with the old address, although the dialog displays the new one. A late answer for an earlier address can also override the current one.

Only a positive answer for the currently selected address should allow buying. Until it arrives, treat the address as unsupported, have supportAddress return null, and refuse a delivery purchase with a toast.

The dialog keeps two addresses. selectedAddressEntity is what the user has chosen, and supportAddressEntity is the last address that the support check approved. Nothing ties the two together, and that is the cause of the problem. The collector of supportDistributionDataFlow writes supportAddressEntity from whatever pair arrives, the supportAddress getter returns the field as it is, and the button rule in mode 1 only asks whether the field is non-null.

The plainest failure needs no unusual timing. Say address A is selected in mode 1 and has been approved, so supportAddressEntity is A and tvSure.isSelected is true. The user then picks address B, and updateSelectedAddress sets selectedAddressEntity to B and passes B to the delivery view. It neither touches supportAddressEntity nor refreshes the buttons, so tvSure stays selected. A click in that window passes A to the order screen while the dialog displays B.

The same window opens in pickup mode. If B is chosen in mode 2, the condition in updateSelectedAddress does not hold, so no check starts there. When the user goes back to mode 1, the button rule finds supportAddressEntity still equal to A and enables all three buttons. This lasts until some answer replaces A, and if the check fails without an answer, it probably lasts indefinitely.

The second failure is about ordering. If the user picks B and then C quickly, two checks can probably be in flight together. Suppose C is answered with true first and B is answered with false afterwards. The present collector sets supportAddressEntity to C and then to null, so the buttons go dark for an address that can be delivered to. If B's late answer is true instead, supportAddressEntity becomes B while C is selected, and the order would go to B.

My first thought is to set supportAddressEntity to null in updateSelectedAddress. That closes the first window but not the second, because a late answer would still write the wrong address back into the field. It also spreads the rule over every place that assigns an address. I prefer to state the rule once, where the value is read: an approved address counts only while it equals the selected one. The supportAddress getter is the natural home, since it already exists as the public view of this field.

With that getter, the first example comes out right. After B is chosen, supportAddressEntity is still A and selectedAddressEntity is B, so supportAddress is null. The mode 1 rule therefore gives false, and tvSure, tvBuy and tvAddCart are all unselected. When the check answers true for B, the field becomes B, the getter returns B and the buttons come back. If B is refused, the field becomes null and they stay unselected.

The getter alone does not deal with late answers. In the example with B and C, a late true for B would replace C in the field, and the getter would then return null even though C was approved. The collector therefore has to skip an answer whose address differs from the selected one. With the new condition, the late answer for B is ignored whether it is true or false, supportAddressEntity stays C, and the buttons stay enabled.

I have to be careful about what the collector does when nothing is selected yet. The default address and its support answer come through two flows that are collected in separate coroutines, so the answer may well be collected first. If I dropped it because selectedAddressEntity is still null, the default address could be left without an approval. So an answer is kept while there is no selection, and the getter starts returning it once the default address has been adopted. A pair whose address is null is also not treated as outdated, so a refusal without an address still clears the field as it does now.

Equality between addresses is the one assumption here. I compare with ==, which works if AddressEntity is a data class, and also if the model hands back the same instance it was given. Both are probable, but it still has to be checked that the address in the pair is the one that was passed to the check and not a rebuilt copy with different fields. I would rather not compare by a single id, because an address that was edited under the same id may lie in another region and deserves a new answer.

updateSelectedAddress also needs to refresh the display itself. The correct getter does not help if isSelected is not recomputed, and today that happens only when another event comes along. I call updateGoodsOptShow right after the delivery view receives the address and before the support check starts, so the stale state disappears at once. PointsGoodsDetailActivity already calls updateSelectedAddress with the address it has, and that call keeps its form.

One visible consequence is that the not-supported tip appears for B while its check is running, because the tip depends on the same null test. That matches what the present condition already does for a selected address that has no approval yet in mode 1. A separate waiting state would read more nicely, but it would have to be ended on failure as well, and otherwise the user would face a disabled button with no explanation. When the same address is selected again, the getter keeps returning the earlier approval, so reapplying an unchanged address causes no flicker.

The button rule is written out three times with identical conditions. Since each copy would need the same correction, I compute the value once and assign it to the three buttons. The meaning for other modes is unchanged: a selected SKU, a quantity above 0 and loaded goods are enough when mode is not 1, and mode 1 additionally needs supportAddress to be non-null.

handleBuyGoods needs its own check as well. Its body runs inside checkLogin, which probably can run the block later than the click, so the button state at the click is no guarantee. At present, delivery mode passes supportAddress on even when it is null. I read the address once, show a toast and leave the block if delivery is chosen and there is no approved address, and pass that same value to the order screen. Pickup still passes null and is not affected by the check.

A test should first approve A in mode 1, then call updateSelectedAddress with B and assert, before any answer, that supportAddress is null and tvSure is unselected. Next, it should deliver a true answer for B and expect both to recover. Another case should send C's approval followed by late answers for B, once true and once false, and expect supportAddress to remain C. A third should deliver the default address's answer before the default address itself, to pin down that this order still enables buying. Finally, pickup with no approved address should still reach the order screen.

@@ -184,11 +184,23 @@
         // 当前选择收货地址 配送模式的收货地址是否支持配送
         mMainScope?.launch {
             model.supportDistributionDataFlow.collect {
-                // The pair's first value is the support flag and the second is the address; when
-                // it is false, supportAddressEntity is cleared and the buttons become unselected
-                // in mode 1.
-                supportAddressEntity = if(it.first) it.second else null
-                updateGoodsOptShow()
+                // The pair's first value is the support flag and the second is the address that
+                // the answer belongs to. Checks can overlap when the address is changed quickly,
+                // so an answer for an address other than the selected one is ignored; otherwise it
+                // would overwrite the answer for the current selection.
+                // While nothing is selected the answer is kept, because the answer for the default
+                // address may be collected before the default address itself.
+                val checkedAddress: AddressEntity? = it.second
+                val currentAddress = selectedAddressEntity
+                val isOutdated = checkedAddress != null && currentAddress != null &&
+                        checkedAddress != currentAddress
+
+                if (!isOutdated) {
+                    // When the flag is false, supportAddressEntity is cleared and the buttons
+                    // become unselected in mode 1.
+                    supportAddressEntity = if (it.first) checkedAddress else null
+                    updateGoodsOptShow()
+                }
             }
         }
 
@@ -329,6 +341,9 @@
         selectedAddressEntity = selectedAddress
         mBinding.viewGoodsDeliveryMethod.updateDefaultAddress(selectedAddress)
         this.selectedAddress(selectedAddress)
+        // An earlier support answer may belong to the previous address, so the tips and buttons
+        // are refreshed right away instead of keeping their old state until the next answer.
+        updateGoodsOptShow()
         // 默认地址进行覆盖地址问题检测
         if (mBinding.viewGoodsDeliveryMethod.selectMode() == 1 && goodsInfo.distribution == 1) {
             // The support check runs only in delivery mode 1 and only for goods that allow
@@ -436,10 +451,14 @@
     /**
      * 获取当前支持邮寄的地址信息
      * 选中的地址可能存在，也可能不存在，中途请注意检测是否存在
+     * 仅当支持配送的地址就是当前选中的收货地址时才返回，否则返回 null
      */
     val supportAddress: AddressEntity?
         get() {
-            return supportAddressEntity
+            // supportAddressEntity may still hold the answer for an address chosen earlier; such
+            // an answer says nothing about the current selection.
+            val currentAddress = selectedAddressEntity ?: return null
+            return supportAddressEntity?.takeIf { it == currentAddress }
         }
 
     /**
@@ -506,6 +525,15 @@
             // 配送选中状态检测
             val httpState = selectMode == 1
             val selffetchState = selectMode == 2
+
+            // 校验收货地址(仅配送模式需要)
+            // The button state was computed before the click, so the address is checked again here.
+            val deliveryAddress = if (httpState) supportAddress else null
+
+            if (httpState && deliveryAddress == null) {
+                "请选择支持配送的收货地址".showShort()
+                return@checkLogin
+            }
 
             val quantity = mBinding.viewQuantitySelection.value
 
@@ -525,7 +553,7 @@
                         useSellerCouponStates = 1
                     )
                 ),
-                if (httpState) supportAddress else null
+                deliveryAddress
             )
 
             // The dialog closes only after the order screen has been started.
@@ -587,7 +615,7 @@
         mBinding.tvNonChoiceAddressTip.visibility(!addressSelected)
 
         mBinding.tvAddressNotSupportTip.visibility(
-            addressSelected && mode == 1 && supportAddressEntity == null
+            addressSelected && mode == 1 && supportAddress == null
         )
 
         // Makes sure the two address tips are never visible together; the choose-address tip wins.
@@ -604,24 +632,17 @@
 
         val goodsNumber = mBinding.viewQuantitySelection.value
 
-        // All three buttons share one rule: a SKU, a quantity above 0 and loaded goods, plus a
-        // supported address in mode 1.
-        mBinding.tvAddCart.isSelected = if (mode == 1) {
-            skuEntities.isNotEmpty() && goodsNumber > 0 && goodsInfo != null && supportAddressEntity != null
-        } else {
-            skuEntities.isNotEmpty() && goodsNumber > 0 && goodsInfo != null
-        }
-
-        mBinding.tvBuy.isSelected = if (mode == 1) {
-            skuEntities.isNotEmpty() && goodsNumber > 0 && goodsInfo != null && supportAddressEntity != null
-        } else {
-            skuEntities.isNotEmpty() && goodsNumber > 0 && goodsInfo != null
-        }
-
-        mBinding.tvSure.isSelected = if (mode == 1) {
-            skuEntities.isNotEmpty() && goodsNumber > 0 && goodsInfo != null && supportAddressEntity != null
-        } else {
-            skuEntities.isNotEmpty() && goodsNumber > 0 && goodsInfo != null
-        }
+        // All three buttons share one rule: a SKU, a quantity above 0 and loaded goods, plus, in
+        // mode 1, a positive support answer for the address that is selected now.
+        val addressReady = mode != 1 || supportAddress != null
+
+        val canBuy =
+            skuEntities.isNotEmpty() && goodsNumber > 0 && goodsInfo != null && addressReady
+
+        mBinding.tvAddCart.isSelected = canBuy
+
+        mBinding.tvBuy.isSelected = canBuy
+
+        mBinding.tvSure.isSelected = canBuy
     }
 }
